When the online speed test stops during one of the lookups that come before the test, the lookup's own response is still handled as if it held a speed-test result. If its fault code is empty, or the no-network check returns false, the screen goes on to read a result that was never produced and most likely crashes. A run that ends before the speed test should always finish with the existing generic failure warning. The missing-broadband-account warning, and the handling of responses from the speed test itself, should stay as they are.

The task hands one BaseWsResponse from doInBackground to onPostExecute, but that response can come from different steps. It may be the answer of testSpeedOnline, the relate-code response, the user-info response, or a small response built on the spot with fault code "error". Nothing tells onPostExecute which of these it has received. It has only the fault code to go by, and the fault code answers a different question.

In the present lines a non-empty fault code leads to one of two warnings: "error" gives the missing-broadband text, and any other code gives the generic string only if noNetDialog returns true. Everything else falls through to the line that fetches "testSpeedOnLine" from the hash map, and the code then calls getOriginal_error_code on whatever came back. For a speed-test response that is reasonable. For a lookup response it is not, because the speed test has not run and the parser for relate codes or user info has no reason to store that entry.

So there are two ways into the hole. One is a lookup response that doInBackground returns early and whose fault code is empty, which skips the whole fault block. The other is a lookup response with a real fault code for which noNetDialog returns false. In both cases testSpeedOnLine is presumably null, and the next condition dereferences it on the UI thread. The user asked for a speed test and probably gets a crash instead of a message.

Take a relate-code response with fault code "" that meets the early-return condition. Today the isEmpty check is true, the fault block is skipped, the map lookup finds no entry and getOriginal_error_code is called on null. With the change, failed is false because the code is empty, but speedTested is false as well, so the generic failure string is shown and the method returns. Now take a user-info response with fault code "E1" where noNetDialog returns false. Today neither warning is shown and the same dereference follows; afterwards noNetDialog is still consulted, failed is false, and the run again stops at the generic string.

The cause is lost knowledge, so I want to keep that knowledge rather than test for its symptom. A field, speedTested, starts false and turns true immediately before the service call. Both the lookup path and the "Y" path pass through that point, so a run that skips the lookups is marked correctly too. A null check on testSpeedOnLine would also stop the crash, but it would hide a speed-test response that arrives without its result under the same message as a failed lookup. It would also leave the reader guessing why the value can be absent.

Another option is to put the "error" marker on every early return. That would be wrong for the user: the text for "error" says the account has no broadband account, which is not what a failed lookup means. It would also overwrite the fault code that noNetDialog needs to look at. Keeping the response untouched and remembering the step separately avoids both problems.

Setting a field in doInBackground and reading it in onPostExecute is safe here. AsyncTask documents that fields written in the background step are visible in the completion callback, so no volatile or lock is needed. An instance can be executed only once, which means the flag never has to be reset.

The order of the checks matters. "error" has to stay first, since the built response also arrives with speedTested false and must keep its own text. noNetDialog should still be called for every other non-empty code, because it takes the context and the loading dialog and may well display something itself; I therefore evaluate it before looking at speedTested. For an empty code it is not called today and will not be called afterwards.

One consequence deserves a check. If noNetDialog returns false after showing its own dialog, a failed lookup will now show the generic warning on top of it. I accept that, because the alternative is to stay silent on false, and that would leave the user with nothing at all if the call merely declined to handle the code. For responses from the speed test nothing moves: true still gives the generic string, and false still goes on to the result, where "0" opens the results screen. NetUnitMain constructs the task with its user id, network code and area code, and the constructor stays as it is.

Tests should pin the routing by step. A lookup response with an empty fault code, and one with a code for which noNetDialog returns false, should each give exactly one call for the generic warning from this class and start no activity. An "error" response should still give the missing-broadband text. A speed-test response with an empty fault code and original error code "0" should still open the results screen, both after the lookups and when the first argument is "Y".

@@ -50,6 +50,12 @@
      */
     private Integer position;
     private String[] type;
+    /**
+     * Turns true just before the speed test itself is called. While it is false, the response
+     * handed to onPostExecute comes from one of the lookups, or is the "error" response built in
+     * doInBackground, and holds no speed-test result.
+     */
+    private boolean speedTested = false;
 
     public TestOnLineSpeedAsyTask(String userId, String productNativeNetId, String areaId, Context context,
                                   Integer position, String[] type) {
@@ -76,8 +82,9 @@
             templateData.putString("nativenetId", productNativeNetId);
             result = new WsCaller<>(templateData, Session.currUserVO.loginName, new RelateCodeParser())
                     .invoke("interfaceBO.queryRelateCode");
-            // When isEmptyFaultCode is true, the relate-code response goes straight to
-            // onPostExecute, which then inspects its fault code.
+            // When isEmptyFaultCode is true, the run ends here with the relate-code response.
+            // speedTested is still false then, so onPostExecute reports a failure whatever the
+            // fault code is and never looks for a speed-test result in it.
             if (FaultCodeUtils.isEmptyFaultCode(result)) {
                 return result;
             }
@@ -116,6 +123,8 @@
             BaseWsResponse resultUser = new WsCaller<>(templateDataU, Session.currUserVO.loginName, new UserInfParser())
                     .invoke("predealInterfaceBO.queryUserInfo");
 
+            // As above, the user-info response ends the run before the speed test, so
+            // onPostExecute reports a failure for it.
             if (FaultCodeUtils.isEmptyFaultCode(resultUser)) {
                 result = resultUser;
                 return result;
@@ -135,7 +144,10 @@
                 return result;
             }
         }
-        // The lookup path and the "Y" path both end here, testing the resolved netAccount.
+        // The lookup path and the "Y" path both end here, testing the resolved netAccount. From
+        // this point on the response is the speed test's own, so onPostExecute may read a result
+        // from it.
+        speedTested = true;
         service = new TestSpeedOnLineService();
         return service.testSpeedOnline(netAccount, productNativeNetId, areaId, "2");// 调用在线测速接口
     }
@@ -145,24 +157,29 @@
         // proDialog is created in onPreExecute, so the task must be started through execute for
         // this dismissal to work.
         proDialog.dismiss();
-        // "error" is the marker set in doInBackground. Any other non-empty fault code goes to
-        // noNetDialog, and the generic failure string is shown only when that call returns true.
-        // When it returns false, processing falls through to the speed-test result.
-        if (!TextUtils.isEmpty(baseWsResponse.getFaultCode())) {
-            if ("error".equals(baseWsResponse.getFaultCode())) {
-                DialogUtil.displayWarning(context, "系统信息", "此帐号没有对应的宽带帐号，不能测速", false, null);
-                return;
-            } else if (AlertDialogUtils.noNetDialog(baseWsResponse, context, proDialog)) {
-                DialogUtil.displayWarning(context, "系统信息",
-                        context.getResources().getString(R.string.tip_cust_detail_fail_message), false, null);
-                return;
-            }
+        String faultCode = baseWsResponse.getFaultCode();
+        // "error" is the marker set in doInBackground for an account that could not be resolved.
+        if ("error".equals(faultCode)) {
+            DialogUtil.displayWarning(context, "系统信息", "此帐号没有对应的宽带帐号，不能测速", false, null);
+            return;
+        }
+        // noNetDialog is asked about every other non-empty fault code. After a speed test its
+        // answer decides: true shows the generic failure string, false goes on to the result.
+        boolean failed = !TextUtils.isEmpty(faultCode)
+                && AlertDialogUtils.noNetDialog(baseWsResponse, context, proDialog);
+        // A run that ended in a lookup has no result to go on to, so it always stops here with
+        // the generic failure string, even when its fault code is empty or noNetDialog returns
+        // false.
+        if (failed || !speedTested) {
+            DialogUtil.displayWarning(context, "系统信息",
+                    context.getResources().getString(R.string.tip_cust_detail_fail_message), false, null);
+            return;
         }
         TestSpeedOnLineVO testSpeedOnLine =
                 (TestSpeedOnLineVO) baseWsResponse.getHashMap().get("testSpeedOnLine");
 
-        // Only error code "0" opens the results screen; any other code, including an empty one,
-        // shows original_error_info instead.
+        // Only the speed test's own response gets this far. Error code "0" opens the results
+        // screen; any other code, including an empty one, shows original_error_info instead.
         if (!TextUtils.isEmpty(testSpeedOnLine.getOriginal_error_code()) &&
                 "0".equals(testSpeedOnLine.getOriginal_error_code())) {
             Intent intentFault = new Intent();
